The failure tests only block the client's own invoice folder, and they only prove the failure itself. Nothing checks that the invoice can then be made from the same screen. The toast says "Try Again", but a retry from that screen is never covered: the user keeps the client, services and tax and taps preview again once storage is fixed. A file standing in place of the shared Invoice folder, which blocks every client at once, is not covered either. I want both cases covered, and the existing failure setup made easy to reuse for them.

Today there is one failure scenario. `anInvoiceThatCannotBeMadeSaysSoAndAMarathiPhoneMakesOne` puts a plain file at the path `BelveVex/Invoice/27AAACA1234B1Z5` under Downloads. It asserts that both `getParentFile().mkdirs()` and `createNewFile()` succeed, then calls `previewFails()`. That helper opens its own `GenerateInvoiceActivity`, picks the client, adds a 500.5 service with 18% IGST, and expects the toast "Failed to generate Invoice.Try Again.". It also checks that the loader ends up `View.GONE` and that no started activity is `PdfviewerActivity`. It returns nothing, so the screen that failed is lost to the caller. The only success that follows opens a fresh screen under a Marathi locale.

That leaves two gaps. The toast tells the user to try again, but no test proves that a second tap on the same screen works. That tap only works if the screen kept its client, services and tax, and if the loader does not stay stuck after a failure. The second gap is the level of the block. The only blocked path is the client's own leaf folder. A file at `BelveVex/Invoice` sits one level up and stops `mkdirs` for every client, but it is never exercised.

I will make `previewFails()` return the `GenerateInvoiceActivity` it drove. The helper is private, so changing its return type from void to the screen breaks nothing. The existing call can simply ignore the result. I also update the doc comment to say the screen is returned still holding its client, services and tax. I prefer this to a second helper that repeats the pick, service and tax steps. The whole point of the new case is to keep using the screen that failed, so the helper has to hand it back.

The folder-blocking lines move into a small helper. It takes a path relative to Downloads, keeps the assertion that both calls succeed, and returns the `File` so the test can delete it later. The existing test then uses it with the client path. Its behaviour does not change: same path, same assertion, same later `folder.delete()`. The comment about both calls succeeding moves with the code into the helper and now also mentions folders inside the blocked path.

The new test calls `guestWithClient()` and blocks `BelveVex/Invoice`. The helper's `mkdirs` on `BelveVex` succeeds on fresh storage, just as the existing test already relies on for the deeper path. Then `previewFails()` must report the failure and show no viewer, as it does for the leaf case. After that the test deletes the blocker and checks that the same screen still shows "Acme Traders" and "₹ 500.5" as client name and subtotal. It taps preview again and passes the screen to `InvoiceJobTest.viewed`, as the Marathi case already does. Finally it checks that `27AAACA1234B1Z5` now exists as a directory inside the Invoice folder. That last check pins down that the retry actually created the folder the first attempt could not, rather than the viewer somehow opening without it.

Take the first tap as an example. With `BelveVex/Invoice` as a plain file, the client folder cannot be made, so the first tap yields "Failed to generate Invoice.Try Again." with the loader gone. Today nothing happens after that. With the new case, the blocker is deleted and the second tap on the same screen is expected to open the viewer, leaving `BelveVex/Invoice/27AAACA1234B1Z5` as a directory.

As for edge cases, the subtotal check uses the ASCII form "₹ 500.5", which the Marathi case already asserts for the same service. It should hold under the default locale as well. `previewFails()` drains every started activity before returning. The later `viewed` call therefore sees only the intent from the retry tap, not leftovers from the failure.

Nothing outside the file changes. No check is loosened: the existing test keeps every assertion, and `previewFails()` keeps all of its own.

@@ -99,8 +99,20 @@
         assertFalse(pdf.contains("CGST"));
     }
 
-    /** Previews an invoice for Acme Traders that cannot be made: the failure toast, the loader gone, no viewer. */
-    private static void previewFails() throws Exception {
+    /** Puts a plain file at the given path under Downloads, so no folder can be made there or below it. */
+    private static File blockFolder(String path) throws Exception {
+        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
+        // Both calls must succeed. A plain file at this path stops the app from creating the
+        // folder, or any folder inside it.
+        assertTrue(blocker.getParentFile().mkdirs() && blocker.createNewFile());
+        return blocker;
+    }
+
+    /**
+     * Previews an invoice for Acme Traders that cannot be made: the failure toast, the loader gone, no viewer.
+     * Returns the screen, still holding its client, services and tax.
+     */
+    private static GenerateInvoiceActivity previewFails() throws Exception {
         GenerateInvoiceActivity invoice = open(GenerateInvoiceActivity.class, new Intent());
         pickOfflineClient(invoice);
         addService(invoice, "998311", "500.5");
@@ -114,16 +126,14 @@
         for (Intent next; (next = shadowOf(invoice).getNextStartedActivity()) != null; ) {
             assertNotEquals(PdfviewerActivity.class.getName(), next.getComponent().getClassName());
         }
+        return invoice;
     }
 
     @Test
     public void anInvoiceThatCannotBeMadeSaysSoAndAMarathiPhoneMakesOne() throws Exception {
         guestWithClient();
         // the client's invoice folder cannot be made: a file stands in its place
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BelveVex/Invoice/27AAACA1234B1Z5");
-        // Both calls must succeed. A plain file at the client's folder path stops the app from
-        // creating the folder.
-        assertTrue(folder.getParentFile().mkdirs() && folder.createNewFile());
+        File folder = blockFolder("BelveVex/Invoice/27AAACA1234B1Z5");
         previewFails();
         // The file is removed so the second invoice can create its folder.
         assertTrue(folder.delete());
@@ -137,6 +147,22 @@
         assertEquals("₹ 500.5", text(invoice, R.id.subtotal));
         invoice.findViewById(R.id.previewbutton).performClick();
         InvoiceJobTest.viewed(invoice);
+    }
+
+    @Test
+    public void aFailedInvoiceCanBeTriedAgainOnTheSameScreen() throws Exception {
+        guestWithClient();
+        // A file in place of the Invoice folder itself blocks every client's folder beneath it.
+        File invoices = blockFolder("BelveVex/Invoice");
+        GenerateInvoiceActivity invoice = previewFails();
+        // The failed preview keeps the client, services and tax, so once the folder can be made
+        // the same tap makes the invoice, as the toast's "Try Again" suggests.
+        assertTrue(invoices.delete());
+        assertEquals("Acme Traders ₹ 500.5", text(invoice, R.id.clientname) + " " + text(invoice, R.id.subtotal));
+        invoice.findViewById(R.id.previewbutton).performClick();
+        InvoiceJobTest.viewed(invoice);
+        // The retry created the client's folder that the first attempt could not.
+        assertTrue(new File(invoices, "27AAACA1234B1Z5").isDirectory());
     }
 
     @Test
